On the master page, only the four small text labels respond to taps. The four large master pictures above them are plain pictures, so tapping the most visible part of each master entry does nothing. Each master's picture should open the same screen as its label: A opens the marriage-matching screen, B, C and D their own screens, with the same "orgin" extra the labels already send. The label-to-screen pairing is also copied out four times. It should be declared once so that a label and its picture can never point to different screens.

Today initView looks up twelve views and attaches four click listeners, one to each of the TextViews fragmentMasterMasterA through fragmentMasterMasterD. Each listener is its own lambda. It builds an Intent for one activity (ActivityHeHun, ActivityJingPi, ActivityQiMing or ActivityYunShi), puts the extra "orgin" with the value "orgin", and calls mContext.startActivity. The four ImageViews fragmentMasterImageA to fragmentMasterImageD get a picture in initData and nothing else. The field comment says outright that they "only show pictures and take no taps".

That is the gap. A master entry on this page is a picture plus a label, and the picture is the larger target. A user who taps the picture for master B gets no response. Only the label below it opens ActivityJingPi. The page therefore behaves as if half of each entry were decoration. Nothing in the file gives a reason for this. The images carry the master_img_a to master_img_d pictures in the same A to D order as the labels.

The simple fix the code suggests is to copy the four lambdas onto the four images. That would leave eight nearly identical blocks, each holding its own hard-coded activity class and its own "orgin" literal. That duplication is the second weakness. The pairing of letter to screen would exist twice. A later change to one master's target could update the label and forget the picture, or the reverse. I would rather state once which screen belongs to master A, B, C and D, and derive both the label binding and the picture binding from that.

So I declare the targets once, as a static array of activity classes in A, B, C, D order. The four master image resources go in a parallel static array in the same order. A small helper returns the four master ImageViews as an array, so initView and initData do not each rebuild the list by hand. initView then loops over the masters and binds the label and the image at the same index to the same target. Binding goes through one method that sets the click listener. That listener calls one method that builds the Intent, adds the origin extra and starts the activity. The extra key and value become named constants. Both stay exactly "orgin", because the receiving activities probably read that key and must see the same thing as today.

I considered a switch on the view id inside a single shared OnClickListener. It would also remove the duplication, but the pairing would then live in case labels keyed by resource ids, separate from the order of the images in initData. Parallel arrays indexed by master position keep the pairing in one visible place, next to the picture resources it belongs with. That fits a page whose content is a fixed list of four masters.

For initData, the four setImage calls for master_img_a to master_img_d become a loop over the resource array and the image-view array. The top and bottom person images are still loaded first, and the two test icons still get head_man and head_woman after the masters. The order of the UtilsGlide calls stays top, bottom, A, B, C, D, then the test icons, just as before. Each call still passes mContext, a mipmap id and the empty string as the last argument, so what UtilsGlide receives is unchanged.

Here is a concrete comparison. Tapping fragmentMasterMasterC today starts ActivityQiMing with the extra orgin=orgin. With the new lines it does the same: index 2 of the target array is ActivityQiMing.class, and openMaster adds the same key and value. Tapping fragmentMasterImageB today does nothing, because no listener is set and the view is not clickable. With the new lines, index 1 binds that image to ActivityJingPi.class, so the tap starts ActivityJingPi with orgin=orgin, the same result as tapping fragmentMasterMasterB. setOnClickListener also marks the ImageView clickable, so no separate call is needed for it to take touches.

Some views must not change. The person images at the top and bottom and the two right-hand test icons stay without listeners. The task is only about the four master entries, and there is no screen in this file to pair them with. The field comments have to be updated. One now says the master images take no taps, and the other says the labels are the only views with click listeners. Both become false, and the header comment that describes initView as wiring four labels needs the same correction.

The fragment is a lazily built singleton, so initView may run more than once if the view is recreated. Each run calls setOnClickListener again on freshly found views. That replaces any earlier listener rather than stacking them, so repeated runs cannot start an activity twice for one tap. The listeners capture the target class and the fragment, and read mContext at click time, as the current lambdas do. A recreated context is therefore picked up the same way it is today.

The arrays must stay the same length and in the same order. The loop in initView runs over the length of the target array and indexes the label and image arrays with it. The loop in initData runs over the length of the resource array and indexes the image-view array. All four arrays hold exactly four entries in A, B, C, D order, so nothing can go out of bounds. Anyone adding a fifth master would need to extend all of them together. Keeping them declared side by side makes that hard to miss.

The new code needs android.view.View for the binding helper's parameter, so that both TextView and ImageView can be passed. That import is the only addition to the imports. Everything else is already in the file: Intent, the four activity classes, R, UtilsGlide, mContext and fvbi.

A test should pin down the pairing for all eight tappable views. Each of the four labels and each of the four master images, when clicked, should start an Intent whose component is the expected activity for its letter, with extra "orgin" equal to "orgin". The test should also check that the person images and the two test icons are still not clickable. It should also check that initData hands UtilsGlide master_img_a to master_img_d for images A to D in that order, so the refactor of the loading step cannot swap two pictures.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed master page. initView finds twelve views and makes four text labels open four
- * screens, and initData loads eight bundled mipmap images into the image views. initData reads
+ * Shows a fixed master page. initView finds twelve views and makes each of the four masters, its
+ * text label as well as its picture, open that master's screen, and initData loads eight bundled
+ * mipmap images into the image views. initData reads
  * fields that initView fills, so initView has to run first. The one shared instance comes from a
  * holder that is built lazily.
  */
 package com.brivotra.fortunetellingb.fragment.new_fragment;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +23,37 @@
 public class FragmentMaster extends BaseFragment {
 
     /**
-     * Set by initView. The top and bottom person images and the four master images only show
-     * pictures and take no taps.
+     * Set by initView. The top and bottom person images only show pictures and take no taps.
+     * Each of the four master images opens the same screen as the label of the same letter.
      */
     private ImageView fragmentMasterPersonTop, fragmentMasterPersonBottom;
     private ImageView fragmentMasterImageA, fragmentMasterImageB, fragmentMasterImageC, fragmentMasterImageD;
     /**
-     * These four labels are the only views here with click listeners.
+     * These four labels and the four master images are the only views here with click listeners.
      */
     private TextView fragmentMasterMasterA, fragmentMasterMasterB, fragmentMasterMasterC, fragmentMasterMasterD;
     private ImageView fragmentMasterTestRightAIcon, fragmentMasterTestRightBIcon;
+
+    /**
+     * Extra key and value that every master screen receives when opened from this page.
+     */
+    private static final String EXTRA_ORIGIN = "orgin";
+    private static final String EXTRA_ORIGIN_VALUE = "orgin";
+
+    /**
+     * Screen opened by master A, B, C and D, in that order. The label and the image of the same
+     * letter open the same screen.
+     */
+    private static final Class<?>[] MASTER_TARGETS = {
+            ActivityHeHun.class, ActivityJingPi.class, ActivityQiMing.class, ActivityYunShi.class
+    };
+
+    /**
+     * Picture shown by master A, B, C and D, in the same order as MASTER_TARGETS.
+     */
+    private static final int[] MASTER_IMAGES = {
+            R.mipmap.master_img_a, R.mipmap.master_img_b, R.mipmap.master_img_c, R.mipmap.master_img_d
+    };
 
     public static FragmentMaster getInstance() {
         return SingletonInstance.INSTANCE;
@@ -57,28 +80,15 @@
         fragmentMasterMasterD = fvbi(R.id.fragmentMaster_MasterD);
         fragmentMasterTestRightAIcon = fvbi(R.id.fragmentMaster_TestRightAIcon);
         fragmentMasterTestRightBIcon = fvbi(R.id.fragmentMaster_TestRightBIcon);
-        // Each label opens its own screen with the extra "orgin" set to "orgin": A goes to
-        // ActivityHeHun, B to ActivityJingPi, C to ActivityQiMing and D to ActivityYunShi.
-        fragmentMasterMasterA.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ActivityHeHun.class);
-            intent.putExtra("orgin", "orgin");
-            mContext.startActivity(intent);
-        });
-        fragmentMasterMasterB.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ActivityJingPi.class);
-            intent.putExtra("orgin", "orgin");
-            mContext.startActivity(intent);
-        });
-        fragmentMasterMasterC.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ActivityQiMing.class);
-            intent.putExtra("orgin", "orgin");
-            mContext.startActivity(intent);
-        });
-        fragmentMasterMasterD.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ActivityYunShi.class);
-            intent.putExtra("orgin", "orgin");
-            mContext.startActivity(intent);
-        });
+        // Each master opens its own screen with the extra "orgin" set to "orgin": A goes to
+        // ActivityHeHun, B to ActivityJingPi, C to ActivityQiMing and D to ActivityYunShi. The
+        // label and the image of one master share the same target.
+        TextView[] labels = {fragmentMasterMasterA, fragmentMasterMasterB, fragmentMasterMasterC, fragmentMasterMasterD};
+        ImageView[] images = masterImageViews();
+        for (int i = 0; i < MASTER_TARGETS.length; i++) {
+            bindMaster(labels[i], MASTER_TARGETS[i]);
+            bindMaster(images[i], MASTER_TARGETS[i]);
+        }
     }
 
     @Override
@@ -87,14 +97,31 @@
         // on each run of initData.
         UtilsGlide.getInstance().setImage(mContext, R.mipmap.icon_master_top, fragmentMasterPersonTop, "");
         UtilsGlide.getInstance().setImage(mContext, R.mipmap.icon_master_bottom, fragmentMasterPersonBottom, "");
-        UtilsGlide.getInstance().setImage(mContext, R.mipmap.master_img_a, fragmentMasterImageA, "");
-        UtilsGlide.getInstance().setImage(mContext, R.mipmap.master_img_b, fragmentMasterImageB, "");
-        UtilsGlide.getInstance().setImage(mContext, R.mipmap.master_img_c, fragmentMasterImageC, "");
-        UtilsGlide.getInstance().setImage(mContext, R.mipmap.master_img_d, fragmentMasterImageD, "");
+        ImageView[] images = masterImageViews();
+        for (int i = 0; i < MASTER_IMAGES.length; i++) {
+            UtilsGlide.getInstance().setImage(mContext, MASTER_IMAGES[i], images[i], "");
+        }
 
         // The two right-hand test icons get the head_man and head_woman pictures.
         UtilsGlide.getInstance().setImage(mContext, R.mipmap.head_man, fragmentMasterTestRightAIcon, "");
         UtilsGlide.getInstance().setImage(mContext, R.mipmap.head_woman, fragmentMasterTestRightBIcon, "");
+    }
+
+    /**
+     * The four master images in A, B, C, D order, matching MASTER_TARGETS and MASTER_IMAGES.
+     */
+    private ImageView[] masterImageViews() {
+        return new ImageView[]{fragmentMasterImageA, fragmentMasterImageB, fragmentMasterImageC, fragmentMasterImageD};
+    }
+
+    private void bindMaster(View view, Class<?> target) {
+        view.setOnClickListener(v -> openMaster(target));
+    }
+
+    private void openMaster(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_ORIGIN, EXTRA_ORIGIN_VALUE);
+        mContext.startActivity(intent);
     }
 
     @Override
